Setting and cancelling a delay-met alarm each build their own intent and PendingIntent for SystemAlarmService, and a cancel only works if the two copies describe the same thing. Nothing enforces that today, and a change to one copy alone would leave alarms that can no longer be cancelled. The flags are also bare decimal numbers, so it is hard to see how the two sides are meant to differ.

Make the identity of the alarm defined in a single place, with readable flags and alarm type. The public methods, intent contents, request codes, flag values and alarm timing must stay exactly as they are.

Both cancelAlarm and the end of setAlarm do the same four things by hand: create an Intent for SystemAlarmService, set the action to ACTION_DELAY_MET, let AlarmCommands.putWorkId add the work id, and call PendingIntent.getService with the system id as the request code. Cancelling rests entirely on those two sequences agreeing. The platform finds an existing PendingIntent by comparing the request code and the intent's component, action and similar fields, so a difference in any of them makes the lookup in cancelAlarm miss.

The failure would be silent. cancelAlarm asks for a PendingIntent without creating one, and when it gets null it does nothing, which its comment states as intended. If someone changed the action in setAlarm only, every cancel would take that path, the old alarm would still fire, and no exception would point at the cause. The code is correct now, but only because two blocks happen to match, and I want the match to follow from the structure.

The flags make this harder to check. 603979776 is FLAG_NO_CREATE plus FLAG_IMMUTABLE, that is 536870912 plus 67108864. 201326592 is FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE, that is 134217728 plus 67108864. So the two calls share immutability and differ in one flag, which is exactly what a reader needs to know and cannot see from the decimals. The literal 0 passed to setExact is likewise AlarmManager.RTC_WAKEUP, so triggerAtMillis is wall-clock time and the alarm wakes the device.

I put the construction into one private method, delayMetPendingIntent, which takes the context, the work id, the system id and the one flag that varies. It adds FLAG_IMMUTABLE itself, because both callers need it and neither should be able to forget it. I considered sharing only the Intent and leaving the getService calls in place, but the request code is as much a part of the identity as the action is, and it would still be spelled out twice. Naming the flags without sharing anything would help reading but leave the real risk where it is.

Taking work id W with system id 7, cancelAlarm currently calls getService with request code 7, the ACTION_DELAY_MET intent and 603979776. With the shared method it passes FLAG_NO_CREATE, the method combines it with FLAG_IMMUTABLE, and getService receives the same 7 and the same 603979776. When setAlarm arrives with intValue 7, getService receives 201326592 both before and after, and setExact still gets type 0 with the unchanged triggerAtMillis.

FLAG_UPDATE_CURRENT has to remain on the setting side. Extras are not part of the comparison, so a PendingIntent that already exists under the same request code would otherwise keep its earlier extras. The existing comment on cancelAlarm lists the work id extras among the things that make the lookup match, which is misleading, so I reword it and record the actual rule beside the shared method. The file's opening comment also says that cancelAlarm rebuilds the intent, and it should now point to the common source.

Each block also reads AlarmCommands.LOG_TAG into a local named str that is not used in the lines that build the intent or the PendingIntent. I do not carry that into the shared method. The call to AlarmCommands.putWorkId comes right after it, so the class is loaded at practically the same point anyway. setAlarm still obtains its PendingIntent before testing alarmManager for null, so that order does not move either.

A test should pin the pairing and not the helper. Set an alarm for a work id, call cancelAlarm with the stored system id, and check that the alarm manager holds nothing for it. A second case should cancel with a different system id and check that the alarm is still scheduled, which proves that the request code takes part in the match. It is also worth asserting that the scheduled alarm has type RTC_WAKEUP and the requested trigger time, since the literal there gains a name.

@@ -1,8 +1,8 @@
 /*
  * Schedules and cancels exact alarms that send an ACTION_DELAY_MET intent, carrying a work id, to
  * SystemAlarmService. setAlarm looks up or creates a system id for the work id in the database.
- * That id is the PendingIntent request code, so cancelAlarm can rebuild the same intent and cancel
- * it.
+ * That id is the PendingIntent request code. Both setAlarm and cancelAlarm get their PendingIntent
+ * from delayMetPendingIntent, so that cancelAlarm finds the alarm that setAlarm registered.
  */
 package unnamed;
 
@@ -20,22 +20,33 @@
     public static final String TAG = WorkLogger.makeTag("Alarms");
 
     /**
-     * Rebuilds the intent with the same component, action and work id extras that setAlarm uses,
-     * keyed by systemId, so the lookup matches the alarm setAlarm registered.
+     * Cancels the alarm that setAlarm registered for workId under systemId. The lookup never
+     * creates a PendingIntent, so it returns null when none was registered.
      */
     public static void cancelAlarm(Context context, WorkId workId, int systemId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-        Intent intent = new Intent(context, (Class<?>) SystemAlarmService.class);
-        String str = AlarmCommands.LOG_TAG;
-        intent.setAction("ACTION_DELAY_MET");
-        AlarmCommands.putWorkId(intent, workId);
-        PendingIntent service = PendingIntent.getService(context, systemId, intent, 603979776);
+        PendingIntent service = delayMetPendingIntent(context, workId, systemId, PendingIntent.FLAG_NO_CREATE);
         // Cancels only when a PendingIntent was returned and the alarm service exists; otherwise
         // the call does nothing.
         if (service != null && alarmManager != null) {
             WorkLogger.get().debug(TAG, "Cancelling existing alarm with (workSpecId, systemId) (" + workId + ", " + systemId + ")");
             alarmManager.cancel(service);
         }
+    }
+
+    /**
+     * Returns the PendingIntent that identifies the delay-met alarm of a work id. The platform
+     * matches it by request code (the system id), component and action. Extras are not compared,
+     * so a caller that sets an alarm has to pass FLAG_UPDATE_CURRENT to refresh them.
+     *
+     * @param lookupFlag how to treat an existing PendingIntent: FLAG_NO_CREATE to only find it, or
+     *                   FLAG_UPDATE_CURRENT to create or update it. FLAG_IMMUTABLE is always added.
+     */
+    private static PendingIntent delayMetPendingIntent(Context context, WorkId workId, int systemId, int lookupFlag) {
+        Intent intent = new Intent(context, (Class<?>) SystemAlarmService.class);
+        intent.setAction("ACTION_DELAY_MET");
+        AlarmCommands.putWorkId(intent, workId);
+        return PendingIntent.getService(context, systemId, intent, lookupFlag | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static void setAlarm(Context context, WorkDatabase workDatabase, WorkId workId, long triggerAtMillis) {
@@ -58,15 +69,9 @@
         }
         int intValue = num.intValue();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-        Intent intent = new Intent(context, (Class<?>) SystemAlarmService.class);
-        String str = AlarmCommands.LOG_TAG;
-        intent.setAction("ACTION_DELAY_MET");
-        AlarmCommands.putWorkId(intent, workId);
-        // The request code is the system id, which ties this PendingIntent to the one cancelAlarm
-        // looks up.
-        PendingIntent service = PendingIntent.getService(context, intValue, intent, 201326592);
+        PendingIntent service = delayMetPendingIntent(context, workId, intValue, PendingIntent.FLAG_UPDATE_CURRENT);
         if (alarmManager != null) {
-            alarmManager.setExact(0, triggerAtMillis, service);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, service);
         }
     }
 }
